The payment request body copies every hashtag id and every deleted image id as it finds them. If a payment carries the same hashtag twice, or an image id is missing, the server gets repeated ids or null entries in hashtag_ids and deleted_images. The body should name each hashtag and each deleted image once, in first-seen order, and leave out ids that are missing.

Today the constructor walks paymentFull.getHashtagDetails() and adds hashtagDetail.getHashtagId() to hashtag_ids for every detail. It walks deletedImages, when that list is not null, and adds image.getId() to deleted_images for every image. Nothing checks the values. Two hashtag details that point at the same hashtag give the same id twice. An image with no id yet puts a null into the list. A deleted image with no id is probably one that was created offline and never uploaded. Those lists go straight into the JSON body, so the server receives the repeats and the nulls. Neither helps the server. A null deleted-image id matches nothing on the server and may well be rejected, and a repeated hashtag id could attach the same hashtag twice.

The wanted behaviour belongs in this class, because its whole job is to turn a PaymentFull into the ids the server expects. I will add one private static helper, addId, that takes the target list and an id. It returns early when the id is null or already in the list, and otherwise appends it. Both loops call it, so hashtags and deleted images follow the same rule.

I considered making the two fields LinkedHashSet instead. They are final fields declared as List<Long> and initialised inline. A set would serialise to the same kind of JSON array, but it would change the field types for no gain, because these lists hold a handful of entries and a linear contains check is cheap. Keeping List also keeps the serialised shape exactly as it is now. The helper takes a Long, so it works whether the getters return a boxed or a primitive value. A primitive is simply never null.

Some things stay as they are. Sub items are still converted one by one with no deduplication, because two sub items with equal content can be separate lines. deletedImages may still be null. The order of first appearance is kept, so a server that relies on order sees no reordering. The constructor javadoc needs updating, because its example and its contract should now state that nulls are dropped and repeats collapse.

Take hashtag details with ids 5, 9 and 5, and deleted images with ids 3 and null. Today the body holds hashtag_ids [5, 9, 5] and deleted_images [3, null]. With the change it holds hashtag_ids [5, 9] and deleted_images [3]. A payment whose ids are already distinct and non-null, such as hashtags 5 and 9 with deleted image 3, gives the same body as before. A test should pin down four things: a repeated hashtag id appears once, a null image id is left out, first-seen order is kept, and a null deletedImages list still gives an empty deleted_images.

@@ -62,8 +62,10 @@
     /**
      * paymentFull, its Payment, its subject, its sub item list and its hashtag detail list must be
      * non-null, because each is dereferenced without a check; only deletedImages may be null.
-     * Example: two sub items, hashtag ids 5 and 9, and one deleted image with id 3 give two
-     * sub_items, hashtag_ids [5, 9] and deleted_images [3].
+     * Hashtag and deleted image ids that are null are left out, and an id that repeats is sent
+     * once, in the order first met.
+     * Example: two sub items, hashtag ids 5, 9 and 5, and deleted images with ids 3 and null give
+     * two sub_items, hashtag_ids [5, 9] and deleted_images [3].
      */
     public PaymentGsonRequest(String uuid, PaymentFull paymentFull, int imageCount, List<Image> deletedImages, boolean isOfflineMode) {
         Payment payment = paymentFull.getPayment();
@@ -80,12 +82,23 @@
         for (SubItem subItem : paymentFull.getSubItems())
             sub_items.add(new SubItemGsonRequest(subItem));
         for (HashtagDetail hashtagDetail : paymentFull.getHashtagDetails())
-            hashtag_ids.add(hashtagDetail.getHashtagId());
+            addId(hashtag_ids, hashtagDetail.getHashtagId());
         if (deletedImages != null)
             for (Image image : deletedImages)
-                deleted_images.add(image.getId());
+                addId(deleted_images, image.getId());
         // Only the count goes in this body; no image data is part of it.
         image_count = imageCount;
         is_offline = isOfflineMode;
     }
+
+    /**
+     * Appends id to ids unless it is null or already present, so the server gets every hashtag and
+     * every deleted image once, in the order first met. A null id belongs to a record that has no
+     * server id yet, so the server has nothing to match it against.
+     */
+    private static void addId(List<Long> ids, Long id) {
+        if (id == null || ids.contains(id))
+            return;
+        ids.add(id);
+    }
 }
